Each write on the task attributes table stands alone. Refreshing a project means clearing its attributes and then inserting the new ones, and if the insert fails the project is left with no attributes at all. A batch that mixes deletes, inserts and updates can likewise stop halfway, with some changes kept and others lost. We want to swap one project's attributes for a new set, and to apply a mixed batch of changes, so that either everything lands or nothing does. Requests that contradict themselves should be refused before any data changes. Existing calls must behave as they do today.

Apart from `update`, the writes in this class are all-or-nothing, but only within a single call. `insert` opens a `delegate.transaction` around its whole list, and `insertOrReplace` does the same, so neither can leave half a list behind. `deleteAllTaskAttributesIn` is one statement. Nothing here ties two of these calls together, and that is the gap.

The clearest case is refreshing a project. A caller has to call `deleteAllTaskAttributesIn(projectId)` and then `insert(models)`. The delete is already committed when the insert starts. If the insert throws, its own transaction rolls back its own rows, but it cannot bring back what the earlier call deleted.

Take a project P that holds a1, a2 and a3, and a new list of b1 and b2 where b2 breaks a constraint. Today the delete removes three rows, b1 goes in, b2 throws, and b1 is rolled back. P ends with zero rows. With the swap inside one transaction, the failure on b2 also undoes the delete, so P still has a1, a2 and a3. If both rows are good, P ends with exactly b1 and b2 either way.

Mixed batches have the same problem with more steps, and `update` makes it worse because it opens no transaction at all. Suppose a batch deletes d1, inserts n1, and updates u1 and u2, and the update of u2 throws. With separate calls d1 is gone, n1 is stored and u1 is already changed. When the four steps share one transaction, d1 is still there, n1 is absent and u1 has its old values.

I want two entry points, because these are two different requests. `replaceAllTaskAttributesIn(projectId, models)` takes the complete new state of a project, and the caller does not need to know which ids are stored. `applyChanges` takes only the differences, as ids to delete and models to insert, insert or replace, or update. Forcing the first through the second would make the caller look up the current ids first, which is extra work and another step that could go stale.

The smaller alternative is to expose a function that runs any block in a transaction. I decide against it, because every caller would then choose its own order of steps and could keep the transaction open around unrelated work. The order matters enough that the table should own it.

Another option is to wrap `update` itself in a transaction. That would fix only one part of the mixed batch, and it would change what a plain `update` leaves behind after a failure. Existing callers keep the current behaviour, so `update` still issues its rows one by one when it is called directly. Its comment does need correcting, since "Runs outside a transaction" stops being true when `applyChanges` calls it.

Both functions reuse the list methods instead of repeating the long column lists. That means `insert` and `insertOrReplace` open a transaction inside an open one. SQLDelight allows this by default: the inner transaction joins the enclosing one, and the commit happens only when the outermost one ends. An exception from an inner step passes through the outer block as well, so the whole unit rolls back. No step catches and swallows the exception, so the caller sees the failure that caused the rollback.

In `applyChanges` the deletes run first, then the inserts, then the inserts with replacement, then the updates. Running deletes first lets a new row take over a unique slot that a deleted row held, if the schema has such a constraint. It also gives a clear answer when an id is both deleted and inserted: the old row goes and the new one stays. Updates come last so that they can also reach a row written earlier in the same batch.

That order leaves one bad combination. If an id is both in `deletedIds` and in `updated`, the delete removes the row and the update would most likely match nothing, so the update would vanish silently. I would sooner refuse this with `require` before the transaction opens. For example, `deletedIds` of x with `updated` holding a model whose id is x throws an `IllegalArgumentException` that names x, and the table is untouched.

The project swap needs a similar check. Its delete covers only the rows of `projectId`, so a model from another project would be added to that project without clearing anything there. For a swap of P with b1 in P and c1 in Q, the function throws and names c1 before it deletes a row. Filtering c1 out quietly would hide a mistake in the caller.

Empty input deserves a decision too. An empty list passed to `replaceAllTaskAttributesIn` is a valid new state and means that the project ends with no rows. In `applyChanges` every argument defaults to an empty list, so a caller names only the kinds of change it has. I skip the delete when `deletedIds` is empty, because there is no reason to send a delete statement that can match nothing. The other steps loop over their lists and do no row work when those are empty.

Compatibility is simple. The DAO calls `deleteAllTaskAttributesIn` and the two task-scoped selects, and the factory passes only the queries object to the constructor; none of those signatures change. The comments on `insert`, `insertOrReplace` and `update` should say what an enclosing transaction means for them, and the file header should mention the combined writes, because its description of the writes would otherwise be incomplete.

Tests should run against a real in-memory database, since rollback is the whole point. One should fail the second insert of a project swap and check that the old rows survive and that another project's rows are unchanged. One should fail the last update of a mixed batch and check that the delete, the insert and the earlier update are all undone. Two more should cover the refused inputs and check that the table is the same afterwards. A final pair should pin the id that is deleted and inserted in one batch, and a plain `update` that still keeps its earlier rows after a failure.

@@ -3,7 +3,9 @@
  * TaskAttribute models keyed by UUID. Lookups by id turn the row into a model through
  * TaskAttributesDbModelMapper, while the two task-scoped selects hand back the delegate's results
  * unmapped. Writes take whole lists: insert and insertOrReplace put every row of a call inside one
- * transaction, whereas update issues each row on its own.
+ * transaction, whereas update issues each row on its own. replaceAllTaskAttributesIn and
+ * applyChanges combine several of these writes into a single transaction, so that either all of
+ * them take effect or none does.
  */
 package net.cydalio.db.tables
 
@@ -32,6 +34,28 @@
   }
 
   /**
+   * Swaps the stored rows of one project for the given models in one transaction: if any row fails
+   * to insert, the project keeps the rows it had. An empty list leaves the project without rows.
+   * Every model must belong to projectId, otherwise this throws before touching the table.
+   */
+  fun replaceAllTaskAttributesIn(
+    projectId: UUID,
+    models: List<TaskAttribute>
+  ) {
+    // The delete below covers projectId only, so a model of another project would be added there
+    // without that project's old rows being cleared.
+    val foreignIds = models.filter { it.projectId != projectId }.map { it.id }
+    require(foreignIds.isEmpty()) {
+      "Task attributes outside project $projectId: $foreignIds"
+    }
+
+    delegate.transaction {
+      deleteAllTaskAttributesIn(projectId)
+      insert(models)
+    }
+  }
+
+  /**
    * Returns the delegate's result as is, without mapping rows to TaskAttribute models; the
    * non-hidden variant below works the same way.
    */
@@ -69,7 +93,8 @@
 
   override fun insert(models: List<TaskAttribute>) {
     // One transaction covers the whole list: if any row throws, the rows this call already
-    // inserted are rolled back as well.
+    // inserted are rolled back as well. Inside replaceAllTaskAttributesIn or applyChanges it joins
+    // their transaction, so the other writes made there are rolled back too.
     delegate.transaction {
       models.forEach { attribute: TaskAttribute ->
         try {
@@ -100,7 +125,8 @@
   }
 
   /**
-   * Same transaction rule as insert, but a failure here propagates without being logged.
+   * Same transaction rule as insert, also when called from applyChanges, but a failure here
+   * propagates without being logged.
    */
   override fun insertOrReplace(models: List<TaskAttribute>) {
     delegate.transaction {
@@ -126,8 +152,9 @@
   }
 
   override fun update(models: List<TaskAttribute>) {
-    // Runs outside a transaction, so a failure part way through leaves the earlier rows of the
-    // list already updated.
+    // Opens no transaction of its own, so when called directly a failure part way through leaves
+    // the earlier rows of the list already updated. Inside applyChanges the enclosing transaction
+    // rolls them back.
     models.forEach {
       delegate.update(
         id = it.id,
@@ -147,4 +174,35 @@
       )
     }
   }
+
+  /**
+   * Applies a mixed batch of changes in one transaction: if any step throws, none of the batch is
+   * kept. The steps run in the order of the parameters, so an id that is both deleted and inserted
+   * ends up with the newly inserted row.
+   *
+   * An id must not be both deleted and updated, because the update would find no row left to
+   * change; such a batch throws before touching the table.
+   */
+  fun applyChanges(
+    deletedIds: List<UUID> = emptyList(),
+    inserted: List<TaskAttribute> = emptyList(),
+    insertedOrReplaced: List<TaskAttribute> = emptyList(),
+    updated: List<TaskAttribute> = emptyList()
+  ) {
+    val contradictoryIds = updated.map { it.id }.intersect(deletedIds.toSet())
+    require(contradictoryIds.isEmpty()) {
+      "Task attributes both deleted and updated: $contradictoryIds"
+    }
+
+    delegate.transaction {
+      // Deletes go first so that a new row can take over a unique value held by a deleted one.
+      if (deletedIds.isNotEmpty()) {
+        deleteById(deletedIds)
+      }
+      insert(inserted)
+      insertOrReplace(insertedOrReplaced)
+      // Updates go last so that they also reach rows written earlier in this batch.
+      update(updated)
+    }
+  }
 }
